On the overview screen, the custom tab forgets the range the user picked. After confirming a range, looking at another tab and coming back, the picker opens again but the list beneath still holds the other tab's data. Closing the picker then leaves, say, this month's figures under the custom heading, which is misleading.

Coming back to the custom tab should bring back the figures for the last confirmed range, including after the system recreates the screen. The picker should still open as it does now, and nothing should change until a first range has been confirmed.

The three preset tabs and the custom tab behave differently on selection. The month case, just above, writes `mStartTime` and `mEndTime` and calls `loadList(false)`, so the list follows the tab. Case 3 only builds the popup if needed and shows it. The comment there says as much: the list keeps the previous tab's data until a range is confirmed. That is reasonable the first time, because there is no custom range yet. It is wrong on a later visit, when the user has already told us which range they want.

The cause is that a confirmed range has no home of its own. The callback converts the two dates to milliseconds and stores them only in `mStartTime` and `mEndTime`, the same fields every preset tab overwrites. As soon as the user moves to the month tab, the picked range is gone from the activity, and case 3 has nothing it could reload even if it wanted to.

Take a range confirmed with a start of 1000 ms and an end of 5000 ms. The callback queries 1000 to 5000. Selecting the month tab replaces both fields with the month's start and end and reloads. Going back to the custom tab today leaves the month values in the fields and sends no request, so dismissing the picker leaves the month's list on screen. With the new lines, the callback also copies 1000 and 5000 into `mCustomStartTime` and `mCustomEndTime` and sets `mHasCustomRange`; returning to the tab puts 1000 and 5000 back into the query fields, calls `loadList(false)`, and then shows the picker over it.

I considered asking the popup for its selection, since the instance is kept and reused. All I have to go on is its `SelectOnTimeListener` callback, and I would rather not depend on more than that. It would also not help after recreation, when `mPopup` starts out null again. Keeping the values in the activity, next to the query range they feed, is simpler. I use a separate boolean instead of treating zero as "nothing picked", because zero is a legitimate epoch value and the flag reads more clearly in the tab case.

I also considered skipping the picker when a range is remembered. That would change what people get when they move to the tab, and picking another range is a likely reason for going there. So the popup still shows every time. The cost is one extra request when the user immediately confirms a different range, which seems acceptable because the list under the picker is then right if they simply dismiss it.

Recreation needs its own handling. `initEventAndData` receives `savedInstanceState` but does not look at it before setting up the pager, and plain fields do not survive. The pager probably restores its selected page after this setup, which would run the custom case again on a fresh instance. I therefore read the remembered range at the very top of the method, before the adapter and listener exist, and write it in `onSaveInstanceState`. The rebuilt picker may well open on its own default dates while the list shows the remembered range; I leave that alone.

Before any range has been confirmed the flag is false, so the custom case goes straight to the popup as now and the previous tab's data stays. The remembered range is kept even if its request fails, so a later visit to the tab tries it again. Launching is unaffected: I know of a test that starts this screen by class name with extras, and I add no extra to read. The comments that describe the custom tab as never touching the range have to be corrected along with the code.

A test should confirm a range, select the month tab, return to the custom tab and check that the last request carries the confirmed start and end and that the picker is shown. A second should visit the custom tab with nothing confirmed and expect no request from that selection. A third should recreate the activity after a confirmation and expect selecting the custom tab to query the same two values.

@@ -4,7 +4,8 @@
  * tab only so the indicator and swiping work; the data appears in the list below it. Selecting a
  * page writes mStartTime and mEndTime and calls loadList, which asks ShopHelper for overview data
  * and replaces the adapter contents. The custom tab instead opens a range-picker popup, built on
- * first use, whose callback writes the same two fields and reloads.
+ * first use, whose callback writes the same two fields and reloads. The last confirmed custom range
+ * is remembered, also across recreation, and is loaded again whenever the custom tab is selected.
  */
 package com.meltavo.assistant.ui.manager.activity;
 
@@ -111,8 +112,24 @@
      */
     private long mStartTime, mEndTime;
 
+    private static final String STATE_HAS_CUSTOM_RANGE = "hasCustomRange";
+    private static final String STATE_CUSTOM_START_TIME = "customStartTime";
+    private static final String STATE_CUSTOM_END_TIME = "customEndTime";
+    /**
+     * Last range confirmed in the popup, in epoch milliseconds. Kept apart from the query range
+     * because the preset tabs overwrite that one; only meaningful while mHasCustomRange is true.
+     */
+    private long mCustomStartTime, mCustomEndTime;
+    private boolean mHasCustomRange;
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // Read before the pager is set up, so a restored custom tab already finds its range.
+        if (savedInstanceState != null) {
+            mHasCustomRange = savedInstanceState.getBoolean(STATE_HAS_CUSTOM_RANGE);
+            mCustomStartTime = savedInstanceState.getLong(STATE_CUSTOM_START_TIME);
+            mCustomEndTime = savedInstanceState.getLong(STATE_CUSTOM_END_TIME);
+        }
         mHelper = HelperProvider.getObtainHelper(ShopHelper.class);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
         List<String> texts = new ArrayList<String>();
@@ -177,9 +194,15 @@
                         mEndTime = CommonUtils.getMonthEndTime();
                         loadList(false);
                         break;
-                    // This case changes neither the range nor the list: the list keeps the
-                    // previous tab's data until a range is confirmed in the popup.
+                    // A range confirmed earlier is loaded again beneath the popup. Before the
+                    // first confirmation neither the range nor the list changes: the list keeps
+                    // the previous tab's data.
                     case 3:
+                        if (mHasCustomRange) {
+                            mStartTime = mCustomStartTime;
+                            mEndTime = mCustomEndTime;
+                            loadList(false);
+                        }
                         if (mPopup == null) {
                             mPopup = new XPopup.Builder(mContext)
                                     .asCustom(new RangePickerPopup(mContext, new RangePickerPopup.SelectOnTimeListener() {
@@ -191,6 +214,10 @@
                                             // has the same form as the preset tabs' ranges.
                                             mStartTime = TimeUtils.date2Millis(startTime);
                                             mEndTime = TimeUtils.date2Millis(endTime);
+                                            // Remembered for the next time this tab is selected.
+                                            mCustomStartTime = mStartTime;
+                                            mCustomEndTime = mEndTime;
+                                            mHasCustomRange = true;
                                             loadList(false);
                                         }
                                     }));
@@ -220,6 +247,14 @@
         //默认加载当天
         loadList(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CUSTOM_RANGE, mHasCustomRange);
+        outState.putLong(STATE_CUSTOM_START_TIME, mCustomStartTime);
+        outState.putLong(STATE_CUSTOM_END_TIME, mCustomEndTime);
     }
 
     @Override
